Sizing a load with this builder is easy to get wrong. A resize only happens when both width and height are positive, but they are separate setters, and nothing helps a caller who wants the image sized to the view that will show it. Setting only one dimension is silently ignored. Callers that want view-sized loads also have to read the view's dimensions themselves. The builder should let callers set both dimensions in one call, and the same for both max bounds. It should also be able to take the size from a view when that size is already known.

Today the builder exposes width, height, max width and max height as four independent fluent setters, each reassigning options from the RequestOptions call. The comment on setWidth states the rule that matters: width and height resize the load only when both are positive. With width 200 and height 0, sizing is left to Glide. So a caller who writes setWidth(200) and forgets setHeight gets no resize at all, and nothing signals it. Whether the height coming from the default preset is positive is a property of that preset, not something this class controls. That makes the one-sided call quietly depend on configuration elsewhere.

The max bounds have the same shape. The comment on setMaxWidth says both are read only by the Circle transform in buildRequest. They are a pair that is meaningful together, yet a caller has to remember two calls.

The third gap is the view. startRequest(View) passes only view.getContext() into ImageRequestExecutor, so the view is neither the lifecycle owner nor a source of size. Yet the most common reason to size a load is to match the view it lands in. Every caller that wants that has to read the view's dimensions, deal with the view not being laid out yet, and feed the result into the two setters.

I want to add three public fluent methods on the builder itself. setSize(width, height) sets both dimensions in one call. setMaxSize(maxWidth, maxHeight) sets both bounds. setSizeFromView(View) derives width and height from a view. The first two are thin. They call the existing RequestOptions setters in sequence and reassign options after each call, matching the class-level rule that dropping a reassignment would lose the change if RequestOptions returns a new instance. I deliberately do not change setWidth or setHeight. They keep their exact behaviour, because callers through newBuilder and builderWith rely on them and the OptionsBuilder interface declares them.

I considered putting the combined setters on OptionsBuilder so RequestOptions gets them too. That would force every other implementer of the interface to change, and this class should not reach into that contract. The new methods therefore carry no @Override. They return ImageRequestBuilder so they chain with the existing setters.

For setSizeFromView the interesting part is what "known size" means. A laid-out view reports a positive getWidth and getHeight. Before layout, both are 0, but the layout params may still carry fixed pixel sizes. Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative constants. Testing params.width > 0 and params.height > 0 excludes those without naming them. So each dimension is taken from the measured size when it is positive, and otherwise from the layout params when they give a positive fixed size.

The next decision is what to do when a dimension still cannot be resolved. Passing 0 would satisfy the "both positive" rule by disabling the resize, but it would also overwrite a width or height the caller set earlier in the chain. That is a surprising side effect for a method meant to help. So the method applies the size only when both dimensions resolve to positive values. Otherwise it leaves options exactly as they were and just returns this. The Javadoc says so, so a caller can put setSizeFromView before or after explicit sizes and reason about the result.

Two examples. For a view laid out at 300 by 150, getWidth and getHeight give 300 and 150 and the builder calls setSize(300, 150). Without the new method, the same caller would have had to write setWidth(300).setHeight(150) by hand. For a view not yet laid out whose params say width 120 and height MATCH_PARENT, width resolves to 120 from the params. Height stays at getHeight's 0 because the params value is not positive. The pair is not applied and whatever width and height the options already carried remain. By contrast, calling setWidth(200) on its own today leaves the height at the preset's value, and the load is resized only if that value happens to be positive. With setSize(200, 100) both are set explicitly and the resize applies.

I need ViewGroup for the type of view.getLayoutParams(), so android.view.ViewGroup joins the imports next to View. That is part of the Android platform the file already builds against. No other library calls are introduced.

Two comments become incomplete rather than false, and I amend them so readers find the new paths. The setWidth comment points to setSize as the way to set both at once. The comment on startRequest(View) now says the view's size is not read there either, and that setSizeFromView is the way to size the load to the view. I keep startRequest(View) itself unchanged. Reading the size there automatically would change what existing view-hosted requests load, which is not asked for.

I leave out a null check on the view argument. startRequest(View) already dereferences its view without one, and a null view here is a caller bug, consistent with the rest of the file.

Tests should pin down several things. setSize and setMaxSize produce the same options as the two separate setters called in order. setSizeFromView on a laid-out view applies its measured size. On an unmeasured view with fixed layout params it applies the params. When either dimension is only MATCH_PARENT, WRAP_CONTENT or unmeasured, it leaves a previously set width and height untouched. Mixed cases are worth a test too, such as a measured width with a fixed params height. Finally, newBuilder and builderWith should produce the same options as before when none of the new methods is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +30,7 @@
     @Override
     public ImageRequestBuilder setWidth(int width) {
         // Width and height resize the load only when both are positive; for example, width 200
-        // with height 0 leaves sizing to Glide.
+        // with height 0 leaves sizing to Glide. setSize sets both in one call.
         options = options.setWidth(width);
         return this;
     }
@@ -67,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Sets width and height together. The load is resized only when both values are positive, so
+     * setting them as a pair avoids the case where only one setter is called and nothing resizes.
+     */
+    public ImageRequestBuilder setSize(int width, int height) {
+        options = options.setWidth(width);
+        options = options.setHeight(height);
+        return this;
+    }
+
     @Override
     public ImageRequestBuilder setMaxWidth(int maxWidth) {
         // Max width and max height are read only by the Circle transform in buildRequest.
@@ -95,6 +106,28 @@
         return options;
     }
 
+    /**
+     * Sizes the load to the view that will show the image. Each dimension comes from the view's
+     * current size when it is laid out, or else from a fixed size in its layout params. When
+     * either dimension cannot be known yet (match_parent, wrap_content or an unmeasured view),
+     * the options are left unchanged, so an earlier width and height are kept.
+     */
+    public ImageRequestBuilder setSizeFromView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width > 0 && height > 0) {
+            return setSize(width, height);
+        }
+        return this;
+    }
+
     @Override
     public ImageRequestBuilder setSkipMemoryCache(boolean memoryCache) {
         // Skipping the memory cache also suppresses every placeholder in buildRequest, including
@@ -111,6 +144,16 @@
 
     @Override
     public ImageRequestBuilder setMaxHeight(int maxHeight) {
+        options = options.setMaxHeight(maxHeight);
+        return this;
+    }
+
+    /**
+     * Sets both max bounds at once. Like the separate setters, the bounds are read only by the
+     * Circle transform in buildRequest.
+     */
+    public ImageRequestBuilder setMaxSize(int maxWidth, int maxHeight) {
+        options = options.setMaxWidth(maxWidth);
         options = options.setMaxHeight(maxHeight);
         return this;
     }
@@ -144,7 +187,8 @@
 
     ImageLoader.UrlRequestFactory startRequest(View view) {
         // Only the view's context is passed, so the view itself is not the Glide lifecycle owner
-        // here.
+        // here, and its size is not read either; call setSizeFromView first to size the load to
+        // the view.
         return new ImageRequestExecutor(view.getContext(), null).setOptions(options);
     }
 
